The like overlay always swallows every touch, so while it covers the screen nothing underneath it can be tapped or scrolled. Some screens need double-tap likes to keep working while the views below still receive their touches. Consuming touches should stay the default.

Right now the touch listener in init feeds each MotionEvent to gestureDetector and then returns true unconditionally. That claims the whole gesture stream for the overlay, so any button or list under a full-screen LikeView is dead. The only work the overlay really needs is each down: onDown compares the time with lastTapTime and calls addLikeView when two downs come less than 200 ms apart. Move and up events carry nothing it uses.

So the overlay only has to see the down, and handing the stream on is cheap. I'll add a boolean consumeTouches, defaulting to true, with a public setter. The listener still passes every event it receives to gestureDetector and then returns consumeTouches. When that returns false on ACTION_DOWN, the parent ViewGroup offers the down to the views beneath, and the rest of that gesture goes to whichever of them claims it. Other options are worse. Forwarding events to a target by hand means the overlay has to know what lies beneath it. Dropping the listener and watching touches in onInterceptTouchEvent does not work, because an overlay's siblings are not its children.

Some edge cases. With pass-through on, the overlay never sees the up. GestureDetector probably still schedules its internal long-press and show-press callbacks, but SimpleOnGestureListener ignores them, so nothing visible happens. Taps still update lastTapTime, so the like logic is unchanged: two taps 150 ms apart over a button add one like at the second tap. Today the button gets neither tap. With consumeTouches set to false, the button also receives both downs and their gestures, so it probably clicks twice. With the default true, the same two taps behave exactly as now: one like, nothing underneath. The existing comment on the listener says views underneath receive none of the touches, so it has to mention the new mode. Callers that never call the setter keep today's behaviour.

A test should check that onTouch returns true by default and false once the setter is passed false. It should also check that a second down within 200 ms still adds a child view in both modes.

@@ -48,6 +48,12 @@
 
     private long lastTapTime = 0;
 
+    /**
+     * When false, downs are still watched for double taps but the touch stream is left to the
+     * views underneath.
+     */
+    private boolean consumeTouches = true;
+
     public LikeView(Context context) {
         super(context);
         init();
@@ -75,16 +81,25 @@
         });
 
         // Returning true claims the whole touch stream for this view, so views underneath receive
-        // none of these touches.
+        // none of these touches. With consumeTouches off, each down is still seen here but the
+        // stream is left to the views underneath.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 gestureDetector.onTouchEvent(motionEvent);
-                return true;
+                return consumeTouches;
             }
         });
         hideHandler = new LikeViewHandler(this);
 
+    }
+
+    /**
+     * Whether this overlay keeps touches for itself (the default) or lets them reach the views
+     * underneath while still detecting double taps.
+     */
+    public void setConsumeTouches(boolean consumeTouches) {
+        this.consumeTouches = consumeTouches;
     }
 
 
